The selection indicator in the overlay's rows can disagree with what the adapter reports. In modes 1 and 2, a second tap on a row hides the indicator, but onTapList receives the same value as on the first tap, so the caller never learns that the choice was undone. In mode 3, switching off the selected row does not last: the row is marked again when it is next bound. We want each tap to report the state that the row then shows, and that state to survive rebinding until swapData supplies new data.

The selection state of a row currently lives in two places that drift apart. The adapter computes selected when it binds a row, and the click listener then flips saving.visibility on the view. In modes 1 and 2 the flipped value never gets back to the adapter, and the listener does not even use it for the callback. In mode 3 it gets back only when the row is switched on.

The wrong callback value comes from onTapList(item, !selected). Here selected is the parameter that bind received, so it stays fixed for as long as the listener is attached to the row. The indicator changes on each tap, whereas !selected does not. From the second tap on, every other call tells the caller the opposite of what the user sees.

Take mode 2 with a list whose id is "a" and a card whose id is not among that list's cards. The row is bound with selected equal to false and its indicator hidden. The first tap shows the indicator and calls onTapList with true, which is right. The second tap hides the indicator and calls onTapList with true again. With the new listener, the two calls carry true and then false. Mode 1 always binds with false, so it gives the same wrong pair today and the same corrected pair afterwards.

Rebinding is the second half of the problem. If the row for "a" scrolls away after one tap and is bound again, the adapter works out membership from item.cards once more. Unless the caller has meanwhile changed that list in place, the result is false, so the indicator disappears although the user has just switched it on. In mode 1 the literal false in the bind call has that effect every time.

Mode 3 has a narrower form of the same fault. Its update lambda acts only when show is true, and the comment there says openly that tapping the selected row again leaves mSelectedListID as it was. Suppose the lists are "a", "b" and "c", and mSelectedListID is "b". Tapping "b" hides its indicator and calls onTapMoveList with false, but mSelectedListID is still "b". The next bind of that row shows the indicator again, and a tap after that sends false a second time. With the new code mSelectedListID becomes null on the first of these taps, so a later bind keeps the indicator hidden and the next tap sends true.

The remedy is to let the adapter own the state and to let the view only display it. In modes 1 and 2 I keep the tapped state by list id in mTappedLists, and isSelected consults that map first. In mode 2 an id without an entry falls back to the existing membership test, including its handling of a null cards list and a null card. In mode 1 the fallback is false, as it is now.

The smallest conceivable fix is to pass saving.visibility == View.VISIBLE to onTapList, as the mode 3 branch already does with onTapMoveList. That would correct the second callback, but it would leave the rebinding fault in place, and a recycled view would still be the only record of the tap. Writing the card into item.cards from the adapter is the other obvious route. I reject it because it changes model objects that belong to the caller, and it does so before the caller has had a chance to save anything.

Inside bind I keep a local variable, shown, which starts as selected and is inverted on every tap. It is needed because modes 1 and 2 do not request a rebind after a tap, so the same listener has to handle several taps in a row. Forcing a rebind with notifyItemChanged in those modes would also work, but it would redraw the row and load its image again for a change that one visibility assignment covers.

The order of calls in the listener matters. The adapter's update already runs before onTapMoveList in mode 3, and I keep that order and extend it to onTapList. If the caller calls swapData from within its callback, the tap is already recorded, and swapData then clears it in favour of the supplied data. The reverse order would record the tap after the clear, and the new data would be overridden by an old tap.

That makes swapData the natural end of a tap's lifetime. It already replaces the data, the card and mSelectedListID, and it redraws all rows, so clearing mTappedLists there restores plain membership for whatever card is current. Without the clear, a tap made for one card could mark a list for another. The fragment passes mLastSelectedList as the third argument to swapData, and that value still decides the mode 3 selection after each call, exactly as it does today.

The mode 3 refresh logic moves into updateSelection with its arithmetic unchanged. Switching on "b" while nothing is selected gives a previousItemPosition of -1 and a selectedItemPosition of 1, so only row 2 is refreshed. The new branch for switching off clears mSelectedListID only if it still equals the id of the tapped list. That check covers a quick tap on the old row after another list has been chosen but before the old row has been bound again, where an unconditional clear would drop the newer selection. No refresh is needed in that branch, since the listener has already hidden the indicator.

The update lambda is no longer only about moving a list, so its parameter in bind becomes onSelectionUpdate. The types and positions of bind's parameters stay the same. The key type of mTappedLists is String?, which matches mSelectedListID and therefore accepts whatever _id already supplies to that field.

Callers notice one difference in values: in modes 1 and 2, onTapList can now deliver a value that alternates over repeated taps. A caller that treats true as save and false as remove probably wants exactly that, but the handling of false right after true still has to be checked in the fragment. The other consequence is that a tap which the caller refuses stays marked until the next swapData, instead of vanishing whenever the row happens to be bound again. A caller that wants to take it back can call swapData with its current lists.

A test should bind a mode 2 row, click it twice and expect true and then false from onTapList. It should also click once, bind the same position again and expect a visible indicator, then call swapData with unchanged lists and expect it to be hidden. The first of these checks is worth repeating in mode 1. For mode 3, it should select a list through swapData, click its row, bind it again and expect a hidden indicator, and then expect true on the next click. One further case should select a second list, click the not yet rebound first row, and check that the second list stays selected.

@@ -2,8 +2,9 @@
  * Fills an overlay's RecyclerView with LemiList rows whose layout and selection rules depend on
  * mode. Mode 1 binds data straight to positions, while modes 2 and 3 put the add row at position
  * 0, so list i sits at position i + 1. swapData sets the lists, the card and the selected id, then
- * redraws every row. Mode 2 marks a row by card membership, and mode 3 by mSelectedListID, which a
- * per-row callback updates and refreshes.
+ * redraws every row. Mode 2 marks a row by card membership, and mode 3 by mSelectedListID. Taps in
+ * modes 1 and 2 are kept in mTappedLists until the next swapData, and taps in mode 3 update
+ * mSelectedListID, so a row that is bound again shows the state its last tap left.
  */
 package travel.lemi.adapters
 
@@ -35,6 +36,9 @@
     private var card: Card? = null
     // Id of the highlighted list in mode 3; null means no row starts selected.
     private var mSelectedListID: String? = null
+    // Selected state by list id for rows tapped in modes 1 and 2 since the last swapData; a list
+    // without an entry has not been tapped.
+    private val mTappedLists = mutableMapOf<String?, Boolean>()
 
     // Modes 2 and 3 show a leading "new list" row; mode 3 keeps a single selected list.
 
@@ -43,24 +47,25 @@
             item: LemiList, onTapList: (LemiList, Boolean) -> Unit,
             onTapMoveList: (list: LemiList, save: Boolean) -> Unit,
             selected: Boolean, mode: Int,
-            onMoveListUpdate: ((item: LemiList, show: Boolean) -> Unit) = { _, _ -> }
+            onSelectionUpdate: ((item: LemiList, show: Boolean) -> Unit) = { _, _ -> }
         ) {
             itemView.apply {
                 title.text = item.title
                 saving.visibility = if (selected) View.VISIBLE else View.GONE
                 Temple.loadList(image, item, context, 0)
+                // Starts as the bound value and follows every tap, because a row can be tapped
+                // several times before it is bound again.
+                var shown = selected
                 setOnClickListener {
-                    // The indicator is flipped first, so in mode 3 the callbacks receive the new
-                    // visibility rather than the selected value the row was bound with.
-                    saving.visibility =
-                            if (saving.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    shown = !shown
+                    saving.visibility = if (shown) View.VISIBLE else View.GONE
+                    // The adapter's update runs before the callbacks, so the adapter already
+                    // holds the new state when the caller is told.
+                    onSelectionUpdate(item, shown)
                     if (mode == 3) {
-                        // The adapter's update runs before onTapMoveList, so mSelectedListID
-                        // already holds the new id when the caller is told.
-                        onMoveListUpdate(item, saving.visibility == View.VISIBLE)
-                        onTapMoveList(item, saving.visibility == View.VISIBLE)
+                        onTapMoveList(item, shown)
                     } else {
-                        onTapList(item, !selected)
+                        onTapList(item, shown)
                     }
                 }
             }
@@ -91,6 +96,41 @@
     override fun getItemCount(): Int =
         data.size + if (mode == 2 || mode == 3) 1 else 0
 
+    // In modes 1 and 2 the last tap decides. Without one, a mode 2 list counts as selected when the
+    // current card's id is among its cards' ids; a null cards list gives false, and a null card is
+    // compared as "".
+    private fun isSelected(item: LemiList): Boolean =
+        when (mode) {
+            3 -> mSelectedListID == item._id
+            2 -> mTappedLists[item._id]
+                ?: item.cards?.map { it._id }?.contains(card?._id ?: "")
+                ?: false
+            else -> mTappedLists[item._id] ?: false
+        }
+
+    // Records the state that a tap leaves a row in, so that the next bind shows the same state.
+    private fun updateSelection(item: LemiList, show: Boolean) {
+        if (mode != 3) {
+            mTappedLists[item._id] = show
+        } else if (show) {
+            val previousItemPosition = data.indexOfFirst { it._id == mSelectedListID }
+            val selectedItemPosition = data.indexOfFirst { it._id == item._id }
+            mSelectedListID = item._id
+            // Data indexes get + 1 for the add row; for example, moving from data index 2 to
+            // index 0 refreshes rows 3 and 1, and the old row is skipped when it is absent or is
+            // the same list.
+            if (previousItemPosition != -1 && previousItemPosition != selectedItemPosition) {
+                notifyItemChanged(previousItemPosition + 1)
+            }
+            if (selectedItemPosition != -1) {
+                notifyItemChanged(selectedItemPosition + 1)
+            }
+        } else if (mSelectedListID == item._id) {
+            // A row that lost the selection but is not yet redrawn must not clear the newer one.
+            mSelectedListID = null
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         if (mode == 2) {
@@ -98,40 +138,23 @@
                 holder.bindAdd(onTapAdd)
             else {
                 val item = data[position - 1]
-                // A list counts as selected when the current card's id is among its cards' ids; a
-                // null cards list gives false, and a null card is compared as "".
-                val selected =
-                    item.cards?.map { it._id }?.contains(card?._id ?: "")
-                        ?: false
-                holder.bind(item, onTapList, onTapMoveList, selected, mode)
+                holder.bind(
+                    item, onTapList, onTapMoveList, isSelected(item), mode, this::updateSelection
+                )
             }
         } else if (mode == 1) {
-            holder.bind(data[position], onTapList, onTapMoveList, false, mode)
+            val item = data[position]
+            holder.bind(
+                item, onTapList, onTapMoveList, isSelected(item), mode, this::updateSelection
+            )
         } else if (mode == 3) {
             if (position == 0)
                 holder.bindAdd(onTapAdd)
             else {
                 val item = data[position - 1]
-                val selected =
-                    mSelectedListID == item._id
-                // Only show == true changes state; tapping the selected row again hides its
-                // indicator but leaves mSelectedListID as it was.
-                holder.bind(item, onTapList, onTapMoveList, selected, mode) { listToUpdate, show ->
-                    if (show) {
-                        val previousItemPosition = data.indexOfFirst { it._id == mSelectedListID }
-                        val selectedItemPosition = data.indexOfFirst { it._id == listToUpdate._id }
-                        mSelectedListID = listToUpdate._id
-                        // Data indexes get + 1 for the add row; for example, moving from data
-                        // index 2 to index 0 refreshes rows 3 and 1, and the old row is skipped
-                        // when it is absent or is the same list.
-                        if (previousItemPosition != -1 && previousItemPosition != selectedItemPosition) {
-                            notifyItemChanged(previousItemPosition + 1)
-                        }
-                        if (selectedItemPosition != -1) {
-                            notifyItemChanged(selectedItemPosition + 1)
-                        }
-                    }
-                }
+                holder.bind(
+                    item, onTapList, onTapMoveList, isSelected(item), mode, this::updateSelection
+                )
             }
         }
     }
@@ -141,6 +164,7 @@
         this.data = data
         this.card = card
         mSelectedListID = selectedListID
+        mTappedLists.clear()
         notifyDataSetChanged()
     }
 }
